The Wi-Fi connection poll asks for the device's current network every fifteen seconds and starts its last query one minute in, although the timer keeps ticking for two. A device that joins its target network later than that goes unnoticed, and a screen that expects a fast device cannot ask more often. Let the screen that launches the flow choose, through its intent, how many seconds lie between queries and for how many seconds queries may start, including beyond two minutes. Unusable values should fall back to today's timing, and intents that specify nothing must behave as now.

The schedule is fixed inside `pollRunnable`. A query starts only when `pollCount % 15 == 0 && pollCount <= 60`, and the runnable keeps reposting itself with a delay of 1000 until the count is 120. That means five queries, at ticks 0, 15, 30, 45 and 60, followed by about a minute in which the ticks do nothing except count. No caller can influence any of these numbers, because they are literals in the two conditions.

Take a device that joins the target network around second 70. At tick 75 the remainder is 0, but 75 is greater than 60, so no query starts, and the same holds at 90, 105 and 120. Unless a query begun by tick 60 happens to answer late with the new network, the join is never seen. With a window of 180 and the usual interval of 15, tick 75 satisfies both halves of the condition and a query starts about five seconds after the device joins. Queries then run at every multiple of 15 from 0 through 180, thirteen in all.

The intent is the natural place for this option. `dispatchIntentData` already takes `targetSSID` and `deviceSN` from it, so the timing travels with the rest of the request, and neither the constructor nor the interface the presenter implements has to change. Extra constructor parameters would touch whoever creates the presenter, and simply raising the literals would impose more queries on every screen. I give the two keys public constants, `EXTRA_QUERY_INTERVAL` and `EXTRA_QUERY_WINDOW`, so a launching screen need not repeat the strings. Their values start with `wifi` to make a clash with an unrelated extra unlikely.

The tick limit has to follow the window. If only the 60 became adjustable, a window of 180 would still be cut off when the count reaches 120, and the caller would silently get less than it asked for. I therefore derive `pollLimit` as the larger of 120 and the window. A short window does not shorten the ticking: with an interval of 5 and a window of 20, queries start at 0, 5, 10, 15 and 20, and the count still runs to 120 as it does today. A third extra for the total duration would add a setting that can contradict the window, so I leave it out.

The interval becomes the right-hand side of a remainder, so a zero would throw an `ArithmeticException` on the very first tick, and a negative one makes no sense as a number of seconds. Anything not positive falls back to 15. A negative window would suppress every query, so it falls back to 60. A window of 0 stays valid, since it has a clear meaning: one query at tick 0 and no more.

The end condition also changes from an inequality to `pollCount < pollLimit`. With a constant 120 and a count that rises by one, both forms stop at the same tick. Once the limit is a field, though, a second intent delivered in the middle of a poll could lower it from 300 to 120 while the count is already at 200. Testing for inequality would then step past the limit and go on ticking, whereas the less-than test stops at the next tick.

Existing intents keep their timing. The fields start at the defaults, so the early return in `dispatchIntentData` leaves 15, 60 and 120 in place, and `getIntExtra` supplies the same defaults when an extra is absent. A very small interval is accepted as given, which means a caller asking for 1 gets a query every second; slow answers could then overlap, so I state the unit and the meaning beside the constants and leave that choice to the caller.

A test should pin down the ticks at which queries start: 0, 15, 30, 45 and 60 without extras, with the count ending at 120, and thirteen queries ending at 180 for a window of 180. It should also cover an interval of 0, a window of -1 and a window of 0, plus a lower limit arriving while the count is already above it.

@@ -25,6 +25,24 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 
 public class WifiConnectPresenter3<T extends WifiConnectView> extends BasePresenter<T> implements PollPresenter {
+    /**
+     * Optional int extra: seconds between two queries. Must be positive, otherwise the default is
+     * used.
+     */
+    public static final String EXTRA_QUERY_INTERVAL = "wifiQueryInterval";
+    /**
+     * Optional int extra: the last second at which a query may start. 0 means a single query; a
+     * negative value selects the default.
+     */
+    public static final String EXTRA_QUERY_WINDOW = "wifiQueryWindow";
+
+    private static final int DEFAULT_QUERY_INTERVAL = 15;
+    private static final int DEFAULT_QUERY_WINDOW = 60;
+    private static final int DEFAULT_POLL_LIMIT = 120;
+
+    private int queryInterval = DEFAULT_QUERY_INTERVAL;
+    private int queryWindow = DEFAULT_QUERY_WINDOW;
+    private int pollLimit = DEFAULT_POLL_LIMIT;
     private Context context;
     private String targetSSID, deviceSN;
     /**
@@ -48,6 +66,16 @@
         }
         targetSSID = intent.getStringExtra("targetSSID");
         deviceSN = intent.getStringExtra("deviceSN");
+        queryInterval = intent.getIntExtra(EXTRA_QUERY_INTERVAL, DEFAULT_QUERY_INTERVAL);
+        if (queryInterval <= 0) {
+            queryInterval = DEFAULT_QUERY_INTERVAL;
+        }
+        queryWindow = intent.getIntExtra(EXTRA_QUERY_WINDOW, DEFAULT_QUERY_WINDOW);
+        if (queryWindow < 0) {
+            queryWindow = DEFAULT_QUERY_WINDOW;
+        }
+        // The ticks must last at least as long as queries may start.
+        pollLimit = Math.max(DEFAULT_POLL_LIMIT, queryWindow);
     }
 
     @Override
@@ -67,9 +95,9 @@
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // A query starts every 15 ticks up to tick 60, so at ticks 0, 15, 30, 45 and 60: five
-            // queries over about one minute.
-            if (pollCount % 15 == 0 && pollCount <= 60) {
+            // A query starts every queryInterval ticks up to and including tick queryWindow. The
+            // defaults give ticks 0, 15, 30, 45 and 60: five queries over about one minute.
+            if (pollCount % queryInterval == 0 && pollCount <= queryWindow) {
                 businessHandler = new LCBusinessHandler(context) {
                     @Override
                     public void handleBusiness(Message msg) {
@@ -100,9 +128,10 @@
                 RxThread rxThread = new RxThread();
                 rxThread.createThread(rxOnSubscribe);
             }
-            // Ticks stop once the count reaches 120, about two minutes after stopPoll, even when
-            // no match was found.
-            if (pollCount != 120) {
+            // Ticks stop once the count reaches pollLimit, by default about two minutes after
+            // stopPoll, even when no match was found. A new intent may lower the limit below the
+            // current count, so this must not test for equality.
+            if (pollCount < pollLimit) {
                 pollCount++;
                 handler.postDelayed(this, 1000);
             }
